Copying an SSH configuration in the settings tree is clumsy. The name prompt opens with a name that is already taken, so it has to be changed before the copy can be accepted. With several configurations selected, or none, Copy looks available but does nothing.

Copying one configuration should prompt with a free, numbered name. Copying several should duplicate them all in tree order, without prompting, each under its own free numbered name, and leave the last copy selected. Copy should be disabled when no configuration is selected. Renaming should behave as it does today.

I start with what Copy does today. The action asks getSelectedEntityConfigurable for its source and returns silently when that gives null. That lookup returns null when there is no selection or when the number of selected paths is anything but one. CopyAction has no update method of its own, so nothing in it turns the action off in those cases. A user who selects three hosts and presses the shortcut gets no copies and no explanation.

The single copy has a different problem. getNewName sets initialName to the item's presentable full name and hands it to the input dialog as the starting text. A fresh clone is not in myItems by identity, so renaming is false, and the comment there says this bans every existing name, including the source's. The clone has the same name as its source, so the prompt opens on a name it will normally refuse.

Take one configuration called "web". Under the present lines, Copy clones it, gives the clone a new id, and opens the dialog with "web" filled in. Since allNames already contains "web", the user has to invent something else before going on. Under the new lines renaming is still false, so initialName comes from suggestCopyName("web", allNames), which gives "web (1)". That name is free, and the user can accept it or type over it.

The numbering needs a little care when the source is itself a copy. With "web" and "web (1)" in the list, copying "web (1)" by simply appending would suggest "web (1) (1)", and names would keep growing. I strip one trailing number in parentheses first, so the base becomes "web". The loop then skips "web (1)" because it is taken and stops at "web (2)". It always adds a number, even if the bare base happens to be free, because a copy that looks exactly like an original is confusing in a flat list.

For a rename I want no difference at all. The text shown and the name exempted from the duplicate check both have to remain the item's current full name. That is why the choice sits inside getNewName, keyed on the renaming flag it already computes, and not in a new parameter that each call would have to fill in. The flag and the set of names have to be computed before initialName, so those statements change order, but none of them depends on the old order.

For several sources I considered showing the dialog once per copy. That would be tedious, and cancelling halfway would leave the user unsure what had been created. Since a free name can now be worked out without help, a multiple copy uses it directly and skips the prompt. A single copy keeps its prompt, because choosing the name there is an existing habit worth preserving, and cancelling it still returns before anything is added.

Names must also be unique within one run. Suppose "web" and "web (1)" are both selected. The first copy becomes "web (2)". If the set of names were gathered only once, the second copy would also arrive at "web (2)". So collectNames is called again for each copy, after the previous one has joined the list, and the second becomes "web (3)". This relies on getName reflecting the custom name just set, which is probably so, since the duplicate check on existing entries already depends on getName.

Order is the next thing to settle. Swing does not promise that selection paths arrive in row order, and a user who clicks the bottom row first would find the copies reversed. The new lookup sorts the paths by their row before collecting configurables. It also skips any path whose last component is not a MyNode, or whose configurable is not an SshEntityConfigurable, so a stray node does not spoil the rest of the selection.

The list of sources has to be complete before the first copy is made, because adding and selecting nodes alters the selection that the lookup reads. Within the loop only the last copy goes through addAndSelect, and the earlier ones go through addNewNode. Selecting every copy in turn would probably build and show an editor for each, only to replace it at once. For a single source the last copy is the only one, so it goes through addAndSelect as it does now.

I leave getSelectedEntityConfigurable alone and put the plural lookup beside it. Rename makes sense for one node only, and widening the existing method would force it to deal with a list. The new update method in CopyAction asks the plural lookup whether it is empty, so what the action offers and what it acts on cannot drift apart.

Each copy still gets its own random UUID, now once per pass through the loop. That matters more with several copies, since a shared id could make them look like one configuration to whatever reads them later. The settings page asks this component about isModified and calls apply on it, so the copies should travel the same route as any added configuration. Nothing about the saved form needs to change. The class comment does need mending, because it says names are checked in an input dialog, and a multiple copy no longer opens one.

A test should pin down the suggestion first: "web" alone gives "web (1)", and "web (1)" beside "web" gives "web (2)". Then it should copy two nodes selected bottom first and check that the copies are created in tree order, with distinct names and distinct ids, and that the last one is selected. It should also check that cancelling a single copy adds nothing, that the action is disabled with an empty selection, and that a rename still starts from the current name.

@@ -4,7 +4,8 @@
  * tree nodes, and myResultItems holds the last-saved list. resetFromData and reset rebuild the
  * tree from clones of a list, isModified compares the two lists, and apply moves the working list
  * into the baseline and SshConfigManager. The add, copy, rename and delete actions change the tree
- * and myItems together, and names are checked for duplicates in an input dialog. The nested main
+ * and myItems together. Names are checked for duplicates in an input dialog, except that copying
+ * several nodes at once gives each copy a generated free name without asking. The nested main
  * subclass hands unsaved tree state to the manager when the panel is hidden and rebuilds when the
  * manager reports changes.
  */
@@ -48,11 +49,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -340,20 +344,43 @@
     if (hostText != null) renderer.append(hostText, SimpleTextAttributes.GRAY_SMALL_ATTRIBUTES);
   }
 
+  private static final Pattern COPY_NUMBER_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+
+  /**
+   * Appends the first free number to the source name; a number left by an earlier copy is replaced,
+   * so copying "a (1)" suggests "a (2)" and not "a (1) (1)".
+   */
+  @NotNull
+  private static String suggestCopyName(@NotNull String sourceName, @NotNull Set<String> takenNames) {
+    String baseName = COPY_NUMBER_SUFFIX.matcher(sourceName).replaceFirst("");
+    int number = 1;
+    while (takenNames.contains(baseName + " (" + number + ")")) {
+      number++;
+    }
+    return baseName + " (" + number + ")";
+  }
+
+  @NotNull
+  private Set<String> collectNames() {
+    Set<String> names = new HashSet<>();
+    for (SshUiData configuration : myItems) {
+      names.add(configuration.getName());
+    }
+    return names;
+  }
+
   @Nullable
   private String getNewName(SshUiData item, @NotNull @NlsContexts.DialogTitle String actionName) {
-    // For an item already in the list (a rename), the initial name is excluded from the duplicate
-    // check, so keeping a config's own name is not rejected.
-    final String initialName = item.getConfig().getPresentableFullName();
     // Checked by identity, so this is true only for an object already in the list; a fresh copy
     // gives false, which bans every existing name, including its source's.
     final boolean renaming = myItems.stream().anyMatch(i -> i == item);
-    // Existing names come from getName, while the dialog's initial text comes from the presentable
+    // Existing names come from getName, while the dialog's initial text is based on the presentable
     // full name.
-    Set<String> allNames = new HashSet<>();
-    for (SshUiData configuration : myItems) {
-      allNames.add(configuration.getName());
-    }
+    final Set<String> allNames = collectNames();
+    final String fullName = item.getConfig().getPresentableFullName();
+    // For a rename, the initial name is excluded from the duplicate check, so keeping a config's
+    // own name is not rejected. A copy starts from a name that is still free.
+    final String initialName = renaming ? fullName : suggestCopyName(fullName, allNames);
     // Returns null when the dialog is cancelled, and callers treat that as abort.
     return Messages.showInputDialog(getTree(), SshBundle.message("ssh.master.component.rename.new.name"),
                                     actionName, null, initialName,
@@ -457,19 +484,33 @@
     }
 
     @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(!getSelectedEntityConfigurables().isEmpty());
+    }
+
+    @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      SshEntityConfigurable configurable = getSelectedEntityConfigurable();
-      if (configurable == null) return;
-
-      SshUiData configuration = configurable.getEditableObject();
-      SshUiData copy = configuration.clone();
-      // A fresh random UUID keeps the copy's id separate from its source's.
-      copy.getConfig().setId(UUID.randomUUID().toString());
-      String newName = getNewName(copy, SshBundle.message("ssh.master.component.copy.action"));
-      // Cancelling the name prompt adds nothing.
-      if (newName == null) return;
-      copy.getConfig().setCustomName(newName);
-      addAndSelect(copy);
+      // Collected before the loop, because adding and selecting copies changes the selection.
+      List<SshEntityConfigurable> sources = getSelectedEntityConfigurables();
+      for (int i = 0; i < sources.size(); i++) {
+        SshUiData configuration = sources.get(i).getEditableObject();
+        SshUiData copy = configuration.clone();
+        // A fresh random UUID keeps the copy's id separate from its source's.
+        copy.getConfig().setId(UUID.randomUUID().toString());
+        // Only a single copy asks for a name. The names are collected anew for each of several
+        // copies, so that they don't clash with each other.
+        String newName = sources.size() == 1
+                         ? getNewName(copy, SshBundle.message("ssh.master.component.copy.action"))
+                         : suggestCopyName(copy.getConfig().getPresentableFullName(), collectNames());
+        // Cancelling the name prompt adds nothing.
+        if (newName == null) return;
+        copy.getConfig().setCustomName(newName);
+        if (i == sources.size() - 1) {
+          addAndSelect(copy);
+        } else {
+          addNewNode(copy);
+        }
+      }
     }
 
   }
@@ -501,6 +542,25 @@
       // Refreshes the tree so the node label shows the new name.
       TREE_UPDATER.run();
     }
+  }
+
+  /**
+   * All selected configurations from top to bottom, whatever order they were selected in.
+   */
+  @NotNull
+  private List<SshEntityConfigurable> getSelectedEntityConfigurables() {
+    List<SshEntityConfigurable> result = new ArrayList<>();
+    TreePath[] paths = myTree.getSelectionPaths();
+    if (paths == null) return result;
+
+    Arrays.sort(paths, Comparator.comparingInt(myTree::getRowForPath));
+    for (TreePath path : paths) {
+      Object node = path.getLastPathComponent();
+      if (!(node instanceof MyNode)) continue;
+      NamedConfigurable configurable = ((MyNode)node).getConfigurable();
+      if (configurable instanceof SshEntityConfigurable) result.add((SshEntityConfigurable)configurable);
+    }
+    return result;
   }
 
   @Nullable
